When a rounded rectangle drawn by CurvedArrowShape carries an "adj" value outside the allowed range, the value is limited silently and the corners come out unlike what the document asks for. Make this traceable in debug logs, without changing the drawing or adding noise by default.

The geometry reads "adj" and passes it straight into clampValue with bounds 0.0 and 50000.0, so the number that came from the document never exists as a value of its own. Only the limited result survives, and it goes on to set vc from the smaller side of the frame. If someone asks why the corners do not match the file, nothing in the running program says that the input was out of range.

I want to keep the value as read, clamp it exactly as before, and write one message when the two differ. Comparing input with result is better than testing against 0.0 and 50000.0 a second time, because the check then cannot drift from the clamp if a bound changes. The message gives the value read, the value used and the frame width and height, since vc depends on the size as well. I use java.util.logging, which brings no new dependency, at FINE: a shape may be rebuilt often, and a bad value in a document is not a fault of the viewer. Throwing or warning would be too strong for input that is already tolerated.

Take an "adj" of 60000.0. Today 50000.0 is used and nothing is reported. Afterwards 50000.0 is still used, and with FINE enabled the log says that adj 60000.0 is out of range and 50000.0 is used instead. For 16667.0 the input and the result are equal, so there is no message before or after. A negative value such as -5000.0 is reported with 0.0 as the value used.

The bounds themselves count as valid and stay quiet, and so does negative zero, because it compares equal to 0.0. The text is built only behind a level check, so a normal run pays for one comparison at most. A test should attach a handler at FINE and pin down one record for 60000.0, one for -5000.0, and none for 0.0, 16667.0 or 50000.0. It should also check that 60000.0 and 50000.0 still give the same path.

@@ -8,7 +8,12 @@
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurvedArrowShape extends PresetGeometry {
+    private static final Logger LOGGER = Logger.getLogger(CurvedArrowShape.class.getName());
+
     public CurvedArrowShape(ShapeProperties frame) {
         super(frame);
     }
@@ -16,7 +21,15 @@
     @Override
     public ShapePath buildGeometry() {
         double minValue = 0.0D;
-        double adjValue = clampValue(0.0D, this.getAdjustValues().getValue("adj"), 50000.0D);
+        double requestedAdj = this.getAdjustValues().getValue("adj");
+        double adjValue = clampValue(0.0D, requestedAdj, 50000.0D);
+        // A clamped adj draws corners that differ from what the document asks for. The shape may be
+        // rebuilt often, so this is reported at a debug level only.
+        if (requestedAdj != adjValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("adj " + requestedAdj + " is out of range, using " + adjValue
+                    + " instead (frame width " + this.getFrame().getSize().getWidth()
+                    + ", height " + this.getFrame().getSize().getHeight() + ")");
+        }
         double maxValue = (double) 100000;
         double vc = scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adjValue, maxValue);
         double x = addSubtract(this.getFrame().getSize().getWidth(), minValue, vc);
